The cookie store writes every cookie to the preferences file, including session cookies that carry no Max-Age. They come back on every start and never end until the app's data is cleared. A login session cookie therefore outlives the process, unlike in a browser. Callers need a way to build a store that keeps session cookies in memory only, while persistent cookies are still saved. They also need a way to end the current session on demand by dropping every session cookie. The existing constructor must keep today's behaviour.

Today the store writes every cookie through to the preferences file. In add, any cookie whose Max-Age is not 0 is put into the map and stored under its domain|name|path key as the text encode produces. encode leaves out Max-Age when it is negative, so a session cookie is stored without it. The constructor parses each stored entry with the set-cookie2: prefix. Its own comment notes that a cookie stored without Max-Age comes back with the default -1. That keeps a session cookie a session cookie, but it also makes it live forever. hasExpired never fires for -1, so get never clears it, and the class comment admits it is kept until the app's data is cleared.

That conflicts with the meaning of a session cookie. A server that sets sid=abc without Max-Age for host example.com expects the cookie to end when the client's session ends. With the present lines it is stored under example.com|sid|/ as the text sid="abc";Domain=example.com;Path=/;Version=1. After a restart it is parsed back with Max-Age -1 and sent again on the next request to that host. The existing constructor has to keep this, so the default must stay. The only construction the program does today is new PersistCookieStore(context) from CookieStoreImpl, and that must keep compiling and behaving as it does.

So I keep the one-argument constructor and make it delegate with true. A second constructor takes a boolean persistSessionCookies, stored in a final field. When the field is true, nothing changes anywhere. When it is false, session cookies stay in the map and never reach the file.

The flag has to act in two places. In add, the non-deleting branch currently always calls putString. I split it. If persistSessionCookies is true or the cookie's Max-Age is at least 0, the old path runs unchanged. Because the Max-Age 0 case is already handled above, that really means a positive Max-Age. Otherwise the cookie goes into the map only, and the key is removed from the preferences.

That remove is needed. Suppose a server first sets token with Max-Age=3600, which is stored. Later it replaces it with a token under the same domain, name and path but without Max-Age. If I only skipped the write, the file would still hold the older, persistent token. On the next start the constructor would bring it back, which the server never asked for. Removing the key makes the file agree with the map. The file holds nothing for that key, and the map holds the session cookie until the process ends.

The second place is the constructor's load loop. When the flag is false, any entry in the file that parses with Max-Age below 0 was written by an earlier store built with the flag on, or by an older build of the app. Keeping it would defeat the purpose on the first run after switching. So that branch removes the key from the preferences the same way the existing catch block does, and does not put the cookie into the map.

I keep the per-key preferences.edit().remove(...).apply() style of the catch block rather than batching. This matches the rest of the class and leaves the catch untouched. getAll on Android returns a copy, so editing while iterating is as safe here as it already is in the catch.

I also considered storing an absolute expiry instead of Max-Age. That would address a related weakness: a reloaded cookie's Max-Age counts from load time rather than from when it was set. But it changes the stored text that existing files rest on, and it is a different problem. Dropping session cookies from the file touches no stored format. Entries that are written are byte-for-byte what encode produces today.

The option alone only covers process death. An app that logs the user out, or wants a fresh session without restarting, still has no way to end session cookies. For that I add a package-private synchronized method, clearSessionCookies. It walks the map with an iterator, as get does. It removes every entry whose cookie has Max-Age below 0 from the map, removes its key from the file, and returns whether anything was dropped.

This method batches the removals in one editor and applies it only if something was removed. It is a new method, so there is no existing pattern to keep. Cookies with a positive Max-Age are untouched. In default mode this also removes the session cookies that were persisted, which is what ending a session should mean in either mode. It is package-private like the constructors, since CookieStoreImpl in the same package is where it would be reached from.

The other methods need no change. remove already removes the key from both the file and the map, and a missing key in the file is harmless. removeAll clears the whole file. getCookies and getURIs read the map, which still holds session cookies in memory-only mode, so they keep reporting them for the life of the process.

The comments need care, because two of them become false. The top block says every change is written through, and the javadoc says session cookies are kept until the app's data is cleared. I rewrite both to describe the default and the memory-only mode, and mention the new method in the top block. I widen the load-loop comment to say that session entries are dropped when the flag is off.

A test should pin down several things. With the flag off, adding sid=abc without Max-Age for http://example.com/ makes get return it, while the preferences hold no example.com|sid|/ key. A new store over the same preferences returns nothing for that URI. Adding token with Max-Age=3600 and then the same token without Max-Age leaves no stored entry. With the flag on, a session cookie survives a new store exactly as now. A store built with the flag off over a file written by one with it on drops those entries at start-up but keeps a cookie with Max-Age=3600. clearSessionCookies returns true once and false on a second call, and leaves the Max-Age=3600 cookie readable from get.

@@ -1,9 +1,12 @@
 /*
- * Keeps HTTP cookies in memory, keyed by domain, name and path, and writes every change through to
- * a private preferences file so they outlast the process. The constructor rebuilds the map by
+ * Keeps HTTP cookies in memory, keyed by domain, name and path, and writes changes through to a
+ * private preferences file so they outlast the process. Session cookies (no Max-Age) are written
+ * through too unless the store is built with persistSessionCookies false; then they live in memory
+ * only, and any found in the file at start-up are dropped. The constructor rebuilds the map by
  * parsing each stored entry back into a cookie. add and remove update both the map and the
- * preferences, and get drops expired cookies from both as it scans. All public methods are
- * synchronized on the store.
+ * preferences, get drops expired cookies from both as it scans, and clearSessionCookies ends the
+ * current session by dropping every session cookie from both. Every method that reads or changes
+ * the map after construction is synchronized on the store.
  */
 package anetwork.channel.cookie;
 
@@ -21,24 +24,41 @@
 
 /**
  * A cookie store kept in the app's preferences: cookies by domain, name and path, expired ones
- * dropped when read. Session cookies are kept too, until the app's data is cleared.
+ * dropped when read. By default session cookies are kept too, until the app's data is cleared; a
+ * store built with persistSessionCookies false keeps them only for the life of the process.
  */
 class PersistCookieStore implements CookieStore {
     private static final String PREFS = "anet_cookies";
 
     private final SharedPreferences preferences;
+    private final boolean persistSessionCookies;
     private final Map<String, HttpCookie> cookies = new LinkedHashMap<String, HttpCookie>();
 
     PersistCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without Max-Age are written to the preferences
+     *     file. When false they stay in memory only, and session cookies left in the file by an
+     *     earlier store are dropped as the file is read.
+     */
+    PersistCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             try {
                 // The stored text is the attribute form written by encode, ending in Version=1,
                 // and the set-cookie2: prefix makes HttpCookie.parse read it that way. A cookie
                 // stored without Max-Age comes back with the default -1, so a session cookie stays
-                // a session cookie.
+                // a session cookie. When session cookies are not persisted, such an entry is left
+                // over from an earlier store and is dropped from the preferences instead.
                 for (HttpCookie cookie : HttpCookie.parse("set-cookie2:" + entry.getValue())) {
-                    cookies.put(entry.getKey(), cookie);
+                    if (!persistSessionCookies && cookie.getMaxAge() < 0) {
+                        preferences.edit().remove(entry.getKey()).apply();
+                    } else {
+                        cookies.put(entry.getKey(), cookie);
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 preferences.edit().remove(entry.getKey()).apply();
@@ -73,9 +93,15 @@
         if (cookie.getMaxAge() == 0) {
             cookies.remove(key);
             preferences.edit().remove(key).apply();
-        } else {
+        } else if (persistSessionCookies || cookie.getMaxAge() >= 0) {
             cookies.put(key, cookie);
             preferences.edit().putString(key, encode(cookie)).apply();
+        } else {
+            // A session cookie stays in memory only. Whatever the preferences hold under the same
+            // key is an older cookie this one replaces, so it goes too, or it would come back at
+            // the next start.
+            cookies.put(key, cookie);
+            preferences.edit().remove(key).apply();
         }
     }
 
@@ -132,4 +158,25 @@
         preferences.edit().clear().apply();
         return had;
     }
+
+    /**
+     * Ends the current session: drops every cookie without Max-Age from memory and from the
+     * preferences, leaving cookies with an expiry in place. Returns true if any was dropped.
+     */
+    synchronized boolean clearSessionCookies() {
+        boolean removed = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, HttpCookie> entry = it.next();
+            if (entry.getValue().getMaxAge() < 0) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
